A booking row is only right when its begin and end strings look exactly like "yyyy-MM-dd HH:mm". If they carry seconds, the row shows the seconds, and a midnight end is no longer displayed as 24:00. If a string is missing or holds only a date, binding the row throws and takes the list down.

Show times as hours and minutes, with midnight ends as 24:00. Use the plain field when the original one has no time of day. Show "--:--" for an unknown time, and hide the date header when the begin date is unknown. Rows in the usual format must look as they do now.

The row takes its begin and end strings from begDateOriginal and endDateOriginal when those are non-empty, and from begDate and endDate otherwise. It then cuts them at fixed positions: characters 5 to 9 for the month and day, and everything from index 11 onwards for the time. The comment above that code admits that it assumes a "yyyy-MM-dd HH:mm" style string and that a null or shorter string throws. Nothing in the binding code enforces that format, so a departure such as added seconds or a missing time shows up either as a wrong label or as an exception.

The quieter fault is the open-ended substring(11). Take a booking from "2024-05-01 20:00:00" to "2024-05-02 00:00:00". Today startTime is "20:00:00" and endTime is "00:00:00". The end label is compared with the literal "00:00", which does not match, so the row shows "00:00:00" instead of "24:00". The midnight rule is sound, but it only works when the string happens to stop at the minutes.

The louder fault concerns short strings. Suppose begDateOriginal is "2024-05-01" and begDate is "2024-05-01 09:00". The original is non-empty, so it is chosen, and the month and day come out as "05月01日". Then substring(11) on a 10-character string throws StringIndexOutOfBoundsException. A usable time was sitting in the plain field all along. If both fields are null, begDate!! throws instead. Either way the exception leaves the bind call, so one bad booking stops the whole list from being displayed. Both screens construct the adapter with no arguments, so showDate starts out false, but that does not help, because the date text is computed before the flag is looked at.

I want one place that decides what a time of day is, and I want the rest to build on its answer. timeOfDay returns null when the string is null or no longer than 11 characters. Otherwise it takes the text from index 11 and keeps the first two colon-separated parts. I considered simply cutting at index 16, but a one-digit hour such as "2024-05-01 9:00" is displayed correctly today and is only 15 characters long. Splitting on the colon keeps that case as "9:00" and also turns "9:00:00" into "9:00".

Parsing with a date formatter is the other obvious route. I decide against it because it would need a list of accepted patterns, and any string outside that list would lose a label that it gets today. A string with a "T" between date and time, for instance, already works with the fixed index, and it keeps working. Which formats the server really sends still has to be checked, but the new code does not depend on the answer as long as the date takes up the first ten characters.

Choosing between the two fields needs the same notion of a time. pickDate prefers the original when it carries a time, then the plain value when that one does. If neither has a time, it keeps today's rule: the original unless it is empty. For the example above, pickDate now returns "2024-05-01 09:00", the start label reads "09:00", and the header date comes from the same string. When the original is complete, which is probably the normal case, the choice is the same as before. Begin and end are still chosen independently of each other, as they are now.

When no time can be found, the row should say so. An empty label could be mistaken for a layout fault, and leaving the label untouched would be worse, because a recycled row would keep the time of the booking it displayed before. So both labels are always assigned, with "--:--" standing in for an unknown time. The end label becomes a when with three outcomes: unknown, midnight, and anything else. The start label gets no midnight rule, so a start at "00:00" still reads "00:00".

The header needs a begin date of at least ten characters. topDateText returns null below that length. Otherwise it builds the same text as today, the month and day followed by the weekday from AirCommon.getDayOfWeekStr. That call still receives exactly the first ten characters, so it never sees an input shape it was not given before. When the text is null, both tvTopDate and linTop are hidden even if showDate is true, since a header with no date in it tells the user nothing.

A date-only booking falls between these cases. If "2024-05-01" is all there is in both begin fields, the header can still show the day while the start label reads "--:--". That is why the date and the time are judged separately instead of through a single validity check. A string of exactly 11 characters, a date with a trailing space, gives an empty time label today and counts as having no time afterwards.

A few things follow from this. TextUtils is no longer needed once pickDate does the emptiness check with isNullOrEmpty, so its import goes. The comment at the top of the file describes the choice of field as a matter of being non-empty, which would become false, so it has to describe the new rule, the placeholder and the hidden header. The constructor and setOnItemPressListener keep their signatures, so callers compile as they are.

Tests should bind rows and read the labels. "2024-05-01 09:00" to "2024-05-01 18:00" must give "09:00" and "18:00" as before. The pair with seconds must give "20:00" and "24:00". A date-only original with a complete plain value must give the plain time. With all four fields null, both labels must read "--:--" and the header must be hidden with showDate set to true. Rebinding that row with a complete booking should then bring the header back.

@@ -1,14 +1,13 @@
 /*
  * Binds each booking record to a list row through data binding. The row shows the contact, the
  * company and the housekeeper, the start and end times, the budget and a status label. Begin and
- * end strings come from the original fields when those are non-empty, or from the plain fields
+ * end strings come from the original fields if those carry a time of day, or from the plain fields
  * otherwise. A cancel button is shown only for status 1, and pressing it passes the booking's
  * bookingSn to the listener registered through setOnItemPressListener. The showDate flag shows or
- * hides the date header.
+ * hides the date header, which stays hidden when the begin date is unknown. An unknown time is
+ * shown as a placeholder.
  */
 package com.hh.admin.ui.club.appoint.adapter
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -29,6 +28,15 @@
      */
     private var onItemPress: ((String) -> Unit)? = null
 
+    private companion object {
+        // Length of the "yyyy-MM-dd" part at the start of a booking date.
+        const val DATE_LENGTH = 10
+        // Index of the first character of the time of day, after the date and one separator.
+        const val TIME_START = 11
+        // Shown in place of a time that the booking does not carry.
+        const val NO_TIME = "--:--"
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<ItMyClubBookBinding>,
         item: CompanyDuedModel
@@ -37,22 +45,11 @@
             binding.bean = item
             binding.tvLink.text = "${item.userName} | ${item.phone}"
 
-            val begDate = if (!TextUtils.isEmpty(item.begDateOriginal)) {
-                item.begDateOriginal
-            } else {
-                item.begDate
-            }
-            val endDate = if (!TextUtils.isEmpty(item.endDateOriginal)) {
-                item.endDateOriginal
-            } else {
-                item.endDate
-            }
-            // Assumes a "yyyy-MM-dd HH:mm" style string. Characters 5 to 9 give "MM-dd", which
-            // becomes "MM月dd", and "日" is added after it. A null or shorter string throws here.
-            val dateStr = "${begDate!!.substring(5,10).replace("-","月")}日"
-            // Everything from index 11 on is the time of day, such as "HH:mm".
-            val startTime = begDate.substring(11)
-            val endTime = endDate!!.substring(11)
+            val begDate = pickDate(item.begDateOriginal, item.begDate)
+            val endDate = pickDate(item.endDateOriginal, item.endDate)
+            val topDate = topDateText(begDate)
+            val startTime = timeOfDay(begDate)
+            val endTime = timeOfDay(endDate)
 
 
             // The cancel button and the status label are mutually exclusive, and only status 1
@@ -75,19 +72,24 @@
             binding.tvCompany.text = "${item.enterpriseName} | 管家"
             binding.tvHkName.text = item.housekeeperName
             binding.tvComNum.text = item.number
-            binding.tvStartTime.text = startTime
+            binding.tvStartTime.text = startTime ?: NO_TIME
             // An end time of "00:00" means midnight at the end of the day, so it is shown as
             // "24:00".
-            binding.tvEndTime.text = if(endTime=="00:00")"24:00" else endTime
+            binding.tvEndTime.text = when (endTime) {
+                null -> NO_TIME
+                "00:00" -> "24:00"
+                else -> endTime
+            }
             binding.tvBudget.text = "${item.bookingYusuan?.ifTextEmpty()}"
             // Elvis binds tighter than ">", so this reads as (length ?: 0) > 0. The budget and its
             // label appear only for a non-empty value.
             binding.tvBudget.setVisibleGone(item.bookingYusuan?.length?:0>0)
             binding.lableBudget.setVisibleGone(item.bookingYusuan?.length?:0>0)
-            // Uses the date part, the first 10 characters, to get the weekday text.
-            binding.tvTopDate.text = "${dateStr} ${AirCommon.getDayOfWeekStr(begDate.substring(0,10))}"
-            binding.tvTopDate.setVisibleGone(showDate)
-            binding.linTop.setVisibleGone(showDate)
+            // A header without a date says nothing, so it needs both the flag and a begin date.
+            val showTop = showDate && topDate != null
+            binding.tvTopDate.text = topDate
+            binding.tvTopDate.setVisibleGone(showTop)
+            binding.linTop.setVisibleGone(showTop)
 
             when (item.status) {
                 1 -> binding.tvStatus.text = "申请中"
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Prefers the original value, but not when only the plain one carries a time of day.
+     */
+    private fun pickDate(original: String?, plain: String?): String? = when {
+        timeOfDay(original) != null -> original
+        timeOfDay(plain) != null -> plain
+        original.isNullOrEmpty() -> plain
+        else -> original
+    }
+
+    /**
+     * Hours and minutes of a "yyyy-MM-dd HH:mm" style string, without any seconds, or null when
+     * the string has no time of day.
+     */
+    private fun timeOfDay(date: String?): String? {
+        if (date == null || date.length <= TIME_START) return null
+        return date.substring(TIME_START).split(":").take(2).joinToString(":")
+    }
+
+    /**
+     * Header text made of "MM月dd日" and the weekday, or null when the string has no full date.
+     */
+    private fun topDateText(date: String?): String? {
+        if (date == null || date.length < DATE_LENGTH) return null
+        val monthDay = date.substring(5, DATE_LENGTH).replace("-", "月")
+        return "${monthDay}日 ${AirCommon.getDayOfWeekStr(date.substring(0, DATE_LENGTH))}"
+    }
+
     fun setOnItemPressListener(listener: (String) -> Unit) {
         onItemPress = listener
     }
